When the mock recording runs out of data it ends untidily. If the remaining audio is an exact multiple of the chunk size, listeners get one extra empty buffer after an extra wait. Afterwards, isRecording() stays true, even though nothing more will ever be delivered.

The feed thread chooses each chunk with `offset + bytesSize < data.length`. When exactly one full chunk remains, that test fails and the else branch takes the rest, which happens to be a full `bytesSize`. The loop only ends when `chunkSize != bytesSize || !simulateSpeed`, so this final full chunk does not end it. The thread then sleeps for the deviation and runs one more pass, in which `offset == data.length`. That pass copies nothing and calls `onBufferReceived(buffer, 0)` before it finally breaks. Take 16000 Hz, where `bytesSize` is 3200, and a 44-byte header plus 6400 bytes of PCM. Today the listener gets 3200, then 3200, then 0, with a pacing sleep before the empty call. With the change it gets 3200 and 3200, and the feed stops right after the second chunk.

The simplest fix is to end the loop once `offset >= data.length`. Whenever the else branch runs, `offset` is set to `data.length`, and that includes every short tail and every non-simulated run. So this one test covers all the cases the old `chunkSize != bytesSize || !simulateSpeed` test meant to catch, plus the exact-multiple case. I keep `|| !simulateSpeed` so the intent stays easy to read. I could instead change `<` to `<=` in the chunk test, but that alone still leaves the empty pass. The chunk-selection comment describes the empty chunk, so it needs rewording. If the payload is empty after the header, the first pass still sends a single zero-length chunk, as it does today.

The second problem is that `recording` is set to true in `start()` and cleared only by `stop()`/`cancel()`, or by `start()` itself if it fails. When the data runs out naturally, or the thread hits an exception, `isRecording()` keeps returning true forever. Callers that poll it would wait on a feed that is already finished. I clear the flag on both exits. On the normal path I clear it before `onRecordStopped()`, so a listener that checks `isRecording()` inside the callback already sees false. The field's comment says the flag is set by start and stop and read by the feed thread, so I update it to say the feed thread clears it too.

A test should cover three cases. Data of an exact multiple of `bytesSize` should give only full-size buffers and no zero-length one. A data length with a short tail should end on that tail. And `isRecording()` should be false once `onRecordStopped()` fires, in both simulated and non-simulated modes.

@@ -65,8 +65,8 @@
 
     AIRecordListener listener;
     /**
-     * Set by start and stop and read by the feed thread; volatile so the thread sees stop()
-     * without locking.
+     * Set by start and stop, read by the feed thread and cleared by it when the feed ends;
+     * volatile so the thread sees stop() without locking.
      */
     volatile boolean recording = false;
     @Override
@@ -118,9 +118,8 @@
                         while(true){
                             int endOffset = 0;
                             // A full chunk is taken only while more than one chunk remains;
-                            // otherwise the rest is taken. When exactly one chunk remains, it is
-                            // sent as full and the next pass sends a zero-length chunk before
-                            // ending.
+                            // otherwise the rest is taken. The loop ends as soon as all data has
+                            // been sent, so no zero-length chunk follows a final full chunk.
                             if(offset + bytesSize < data.length && simulateSpeed)
                                 endOffset = offset + bytesSize;
                             else
@@ -140,7 +139,7 @@
                             // 非模拟加速模式下，速度不做延缓
                             long afterSendTime = System.currentTimeMillis();
                             // 最后一部分可能不足100ms，直接全部发送完
-                            if(chunkSize != bytesSize || !simulateSpeed){
+                            if(offset >= data.length || !simulateSpeed){
                                 endTime = System.currentTimeMillis();
                                 break; // 没有尾音了，跳出循环
                             }
@@ -153,9 +152,12 @@
                         }
 
                         Log.i(TAG, "tital cost time:" + (endTime - startTime) + ", totalFeedSize = " + totalFeedSize + " , dataSize = " + data.length);
+                        // 数据发送完毕或被停止，录音状态结束
+                        recording = false;
                         if(listener != null)
                             listener.onRecordStopped();
                     } catch (Exception e) {
+                        recording = false;
                         listener.onException(new RuntimeException("模拟录音异常停止"));
                         e.printStackTrace();
                     }
